The exact colour lookups each carry their own copy of the same first-match search. For account styles it is written out four times, and for tags twice, with only the key and the no-match outcome differing. Any change to how an entry is matched has to be repeated in every copy, and a missed one would make the lookups disagree quietly. Please have the matching rule stated once for styles and once for tags. Results must stay exactly as they are: first match in array order, the same exception types and code strings, and white where white is returned today.

Four methods over AccountStyle arrays do the same thing. findColor, getNsfColor, getZeroColor and findZeroIndex each walk from index 0 upwards, compare a key with getCode, and stop at the first entry that matches. The key is a parameter in findColor, "NSF" in getNsfColor, and "0" in the other two. Over Tag arrays, findNsfColor and findZeroColor repeat the pattern with getDescription in place of getCode.

What really differs is small. Three of the style methods return the colour of the matching entry, while findZeroIndex returns its position. On a miss, findColor gives Color.white, getNsfColor and getZeroColor throw BaseRuntimeException with "2405040603pm", and findZeroIndex throws the same type with "2405040850pm". The tag pair throws AppRuntimeBaseException with "2405040603pm". Those differences are the interesting part of each method, and at present they sit at the bottom of a loop that says nothing new.

The cost is in maintenance, not in a wrong result. If codes ever had to be compared differently, say ignoring case, someone would have to find and adjust four loops for styles and two for tags. Missing one would still compile, and getZeroColor and findZeroIndex could then disagree about which entry is the zero entry. The matching rule belongs in one place per entry type.

For styles, the common denominator is the position, because a colour can be read from a position but not the other way round. So I put the scan in a private indexOfCode that returns the index of the first match or -1. findColor turns -1 into white, and findZeroIndex turns it into its own exception. Every style method then shares a single loop, and the no-match policy stays with whoever owns it.

getNsfColor and getZeroColor also share their policy, down to the code string, so they get one more small helper, requireColor, which calls indexOfCode and throws "2405040603pm" on a miss. I considered building them on findColor, which already takes a key, but its white fallback rules that out: a caller could not tell a missing entry from an entry whose colour happens to be white. Making findColor throw would change what it promises, and its comment states the white result deliberately.

For tags there are only two exact lookups, and both want a colour or the same exception. An index helper would have a single user there, so requireTagColor holds the loop itself, with the throw after it. I give it a distinct name rather than overloading requireColor, because it throws a different exception type and that is easier to see when the names differ.

I also thought about one search covering both styles and tags. It would need either a common type for the two or an accessor passed in, plus a way to choose between BaseRuntimeException and AppRuntimeBaseException. Copying the keys into a String array first would avoid the accessor, but it would read every entry before comparing any, so a null element after the match would start to fail where today it is never reached. Two short loops are clearer than that machinery, and they keep the scan lazy.

Take styles coded 500, 0 and NSF, in that order. Today getNsfColor compares "NSF" with "500" and "0", matches at index 2 and returns that entry's colour. With the helpers, indexOfCode makes the same three comparisons and returns 2, and requireColor returns the colour of the entry at 2. getZeroColor stops at index 1 both ways, and findZeroIndex returns 1 both ways.

Now drop the last entry, leaving 500 and 0. getNsfColor today runs off the end of the loop and throws BaseRuntimeException with "2405040603pm". Afterwards indexOfCode returns -1 and requireColor throws the same type with the same string. For the same array, findColor with "NSF" gives white before and after. An empty array takes the no-match path in every one of these methods, as it does now.

Null handling deserves care because findColor's comment describes it. The comparison stays code.equals(...), so a null code still throws NullPointerException once there is an entry to compare and still yields white for an empty array. An entry whose own code is null simply does not match, since the key is the receiver of equals. The fixed keys "NSF" and "0" are never null, so moving them into a parameter brings no new failure. If two entries share a code, the first still wins.

The renderers should notice nothing. AccountTableCellRenderer passes its colorRules to getNsfColor and getZeroColor, and EntryTableCellRenderer passes balances to findNsfColor and findZeroColor; those names, parameters and return types all stay. The one visible trace is that a failed colour lookup gains a stack frame, because the exception is now created inside requireColor or requireTagColor. The code string is unchanged, but it already covers both the NSF and the zero lookup, so the calling frame is still what tells them apart.

A test should pin the public results rather than the helpers. For styles, I would check that getNsfColor and getZeroColor return the matching colour when the entry is first, in the middle and last, that a duplicate code gives the earlier colour, and that a missing entry and an empty array both throw BaseRuntimeException carrying "2405040603pm". The same cases apply to findNsfColor and findZeroColor with AppRuntimeBaseException. Those checks should hold equally against the present loops, which makes them a fair guard for a change that is meant to alter no outcome.

@@ -25,35 +25,46 @@
   private static Color findColor(String code, AccountStyle[] accountstyles) 
   throws BaseRuntimeException {
     
+    int index = indexOfCode(code, accountstyles);
+    // No match, including an empty array, gives white rather than an exception.
+    return index < 0 ? Color.white : accountstyles[index].getColor();
+  }
+
+  /**
+   * Returns the colour of the first style whose code equals code, or throws when there is none.
+   */
+  private static Color requireColor(String code, AccountStyle[] accountstyles)
+  throws BaseRuntimeException {
+    int index = indexOfCode(code, accountstyles);
+    if (index < 0) {
+      throw new BaseRuntimeException("2405040603pm");
+    }
+    return accountstyles[index].getColor();
+  }
+
+  /**
+   * Returns the index of the first style, in array order, whose code equals code, or -1 when
+   * there is none. What a miss means is left to the caller.
+   */
+  private static int indexOfCode(String code, AccountStyle[] accountstyles) {
     for (int i=0; i < accountstyles.length; i++) {
       if (code.equals(accountstyles[i].getCode())) {
-        return accountstyles[i].getColor();
+        return i;
       }
     }
-    // No match, including an empty array, gives white rather than an exception.
-    return Color.white;
+    return -1;
   }
 
   public static Color getNsfColor(AccountStyle[] accountstyles) 
   throws BaseRuntimeException {
     
-    for (int i=0; i < accountstyles.length; i++) {
-      if ("NSF".equals(accountstyles[i].getCode())) {
-        return accountstyles[i].getColor();
-      }
-    }
-    throw new BaseRuntimeException("2405040603pm");
+    return requireColor("NSF", accountstyles);
   }
   
   public static Color getZeroColor(AccountStyle[] accountstyles) 
   throws BaseRuntimeException {
     
-    for (int i=0; i < accountstyles.length; i++) {
-      if ("0".equals(accountstyles[i].getCode())) {
-        return accountstyles[i].getColor();
-      }
-    }
-    throw new BaseRuntimeException("2405040603pm");
+    return requireColor("0", accountstyles);
   }
 
   public static Color getColorAtLeast(AccountStyle[] accountstyles, int i) 
@@ -108,18 +119,21 @@
   // The same lookups over 001's colour tags, moved from 001's copy (src/spare).
 
   public static Color findNsfColor(Tag[] colors) {
-    for (int i=0; i<colors.length; i++) {
-      if ("NSF".equals(colors[i].getDescription())) {
-        return colors[i].getColor();
-      }
-    }
-    throw new AppRuntimeBaseException("2405040603pm");
+    return requireTagColor("NSF", colors);
   }
 
   public static Color findZeroColor(Tag[] colors) {
-    for (int i=0; i<colors.length; i++) {
-      if ("0".equals(colors[i].getDescription())) {
-        return colors[i].getColor();
+    return requireTagColor("0", colors);
+  }
+
+  /**
+   * Returns the colour of the first tag, in array order, whose description equals description,
+   * or throws when there is none.
+   */
+  private static Color requireTagColor(String description, Tag[] tags) {
+    for (int i=0; i < tags.length; i++) {
+      if (description.equals(tags[i].getDescription())) {
+        return tags[i].getColor();
       }
     }
     throw new AppRuntimeBaseException("2405040603pm");
@@ -156,10 +170,9 @@
    * Returns the index of the first style coded "0", or throws when there is none.
    */
   private static int findZeroIndex(AccountStyle[] accountstyles) {
-    for (int i=0; i < accountstyles.length; i++) {
-      if ("0".equals(accountstyles[i].getCode())) {
-        return i;
-      }
+    int index = indexOfCode("0", accountstyles);
+    if (index >= 0) {
+      return index;
     }
     throw new BaseRuntimeException("2405040850pm");   
   }
